When there are no backups, the restore screen shows only the warning about replacing data and a spacer. Nothing tells the user that the list is empty, so it looks like it failed to load. The screen should say plainly that no backups exist yet.

In mode 0, j draws the restore warning with SettingsControls.SectionTitle, then an 8-unit spacer, then one InfoRow per DriveFile in entries. The comment above the loop already notes that an empty list leaves only the warning text and the spacer. That is the gap. A user who opens restore with no backups reads "Restoring replaces this device's habits…" followed by blank space. It is unclear whether the backups are still loading, failed to load, or do not exist.

The fix is an empty-state notice drawn after the loop when entries is empty. I use SettingsControls.SectionTitle, which this branch already calls with the same (text, $composer, 0) shape. I do not use a placeholder InfoRow: a row implies something to tap, and I would have to invent a no-op action or rely on InfoRow tolerating a null one. I test this.entries.isEmpty() directly because the field is a List. Calling hasNext on a fresh iterator would also work, but it is less clear. The warning stays as it is, so every result for a non-empty list is unchanged.

The notice is a conditional composable call. Mode 1 wraps its conditional choice list in $composer2.V(-2109206759) … $composer2.q(false). I give the notice the same kind of group with its own key, so the slot table stays consistent when the list goes from empty to non-empty between recompositions. That case is likely, because entries probably arrives asynchronously. I also update the comment above the loop, since an empty list no longer leaves only the warning and spacer.

For example, an empty entries list currently gives the warning and the spacer only. With the change it gives the warning, the spacer, and the line "No backups found yet. New backups appear here once they are made." A list of two files gives two InfoRows before and after, with no notice. A test should pin both cases and check that the notice disappears after entries gains an element.

@@ -112,8 +112,8 @@
                         SettingsControls.SectionTitle("Restoring replaces this device's habits, tasks, finance files and settings, then restarts FTW. It can't be undone.",
                                 $composer, 0);
                         x.b_2.b($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
-                        // Rows follow list order, one per entry; an empty list leaves only the
-                        // warning text and the 8-unit spacer.
+                        // Rows follow list order, one per entry; an empty list draws no rows and
+                        // gets a short notice below the warning and the 8-unit spacer instead.
                         for (DriveFile entry : (Iterable<DriveFile>) entryList) {
                             M.b0_2 selectedState = this.selectedEntry;
                             DriveFile selected = (DriveFile) selectedState.getValue();
@@ -178,6 +178,14 @@
                             // the row runs rowAction.
                             SettingsRows.InfoRow(entryLabel, actionLabel, null, rowAction, $composer, 0, 92);
                         }
+                        // With no backups there is nothing to tap, so a notice says so instead of
+                        // leaving blank space under the warning.
+                        $composer.V(-1224398112);
+                        if (this.entries.isEmpty()) {
+                            SettingsControls.SectionTitle("No backups found yet. New backups appear here once they are made.",
+                                    $composer, 0);
+                        }
+                        $composer.q(false);
                     }
                     return unit;
                 }
